When a call in DeviceServiceClient fails while waiting for its reply, for example on a read timeout, that reply can still arrive later. The next call then reads it and either fails with code 4 or throws an exception that belongs to the earlier call. After the code 4 failure, the rest of the late reply stays in the input and breaks the calls that follow.

A late reply to an earlier unanswered call, normal or exception, should be discarded, and the current call should keep waiting for its own reply. Replies with a sequence number the client is not waiting for must still be handled as they are today.

Every method in this client handles the reply header in the same way once the request is flushed. It calls readMessageBegin, throws the decoded ApplicationException if the type is 3, and throws code 4 if msg.seqId differs from seqId. Only then does it start on the reply struct. This works as long as each request is followed by exactly one reply, and that reply is consumed before the next request goes out.

That assumption fails when readMessageBegin itself throws. A transport with a read timeout is the obvious case: the request has already been flushed, the caller gets an exception, and the peer may still answer a moment later. The client keeps no record that an answer is outstanding. The next call raises seqId, sends its own request and then reads whatever comes first on inputProtocol, which is the late answer.

Take a first getDeviceServices call that sends number 1 and times out before any byte of the reply arrives. A getFullDeviceInfo call then sends number 2 and reads a header carrying 1. Under the present code, 1 differs from 2, so the call throws code 4 with the text "getFullDeviceInfo failed: out of sequence response". The body of reply 1 is not read, as the comment in registerUserListener says. The third call therefore asks for a message header while the input is positioned at the start of a struct body. One slow reply is enough to spoil every later call on that input.

The exception case is wrong in a different way. The type 3 check comes before the seqId comparison, so if the late answer to call 1 is an exception, call 2 decodes it and throws it as its own. The stream stays aligned for that message, but the caller of the second method sees a failure that describes the first one. The real reply to call 2 is then left for call 3 to trip over.

The smallest repair would be to read the body before throwing code 4. That keeps the input aligned but does not recover the client. Call 2 would consume reply 1 and fail, call 3 would consume reply 2 and fail, and the client would stay one reply behind for good. The call has to drop the stale message and read again until it reaches its own reply.

Dropping every reply whose number differs from seqId would go too far. A peer that answers with a number this client never sent gets a prompt code 4 today. With an unconditional loop, the same peer would leave the caller blocked, waiting for a matching header that never comes. Comparing numbers with less-than is not reliable either, because seqId is an Int that can wrap around and is also a public var.

So I keep the set of sequence numbers that have been flushed but not yet answered. The current number goes into the set just before the first read, and a number comes out when a header carrying it arrives. A reply counts as stale only if its number was in the set and is not the current one. Each outstanding number can be dropped only once, so the loop cannot discard more messages than there are earlier unanswered calls.

With this in place, the example runs differently. The timed-out call leaves 1 in the set, and the second call adds 2. The header carrying 1 is found in the set and differs from 2, so its body is skipped, the message end is read, and the loop reads the next header. That header carries 2, so the helper returns, and getFullDeviceInfo goes on to readStructBegin on its own reply. If the peer sends 7 instead, a number that was never sent, the lookup finds nothing and the call throws code 4 with the same text as before.

The stale check has to come before the type 3 check, otherwise a late exception would still surface in the wrong call. For a type 3 reply that is not stale, I keep today's order and throw it even when its number does not match. Some peers probably do not echo the number properly on an error, and turning their explanation into a code 4 would lose information. Only an exception that demonstrably answers an earlier call is dropped.

To discard a message I use ProtocolUtil.skip with type 12, the struct type this file already uses for struct results and list elements, and then call readMessageEnd. Normal replies are read as a struct straight after the header, so one skip covers the whole body. An exception body is presumably a struct as well, since ApplicationException.read decodes it from the same position. That assumption should be confirmed with a test that feeds in a late type 3 reply.

The header handling is copied into all eleven methods, so repeating the set and the loop in each copy would be a poor result. I move the whole step into one private helper that takes the method name, because the name is the only thing that varies in the code 4 text. Each method keeps its own reading of the reply struct, since the result types differ and that part has no problem to solve. The header comment at the top also has to change, because it says that any reply with a different seqId is rejected.

Some situations remain unrecoverable. If the read fails halfway through a header or a body, the input is already misaligned, and no bookkeeping of numbers can repair it. A request whose flush throws is never recorded, because the helper runs only after the flush, so a reply to it would still produce code 4. I also leave the body unread when the number is unknown: at that point the stream may not be what the client thinks it is, and trying to skip it could block or replace the clear code 4 with a less useful error.

There is one change in timing that callers will notice. A call that used to fail at once on a stale reply now waits for its own reply, so it can block for longer or run into the transport's timeout. I think that is right, because the request was sent and its answer is still expected. The set can also keep numbers whose replies never come, but that costs one Int per abandoned call. The client already relies on calls being made one at a time, since seqId is shared, so the set needs no locking of its own.

The tests should script inputProtocol. One should make the first read throw, then supply reply 1 followed by reply 2, and check that the second call returns its own result and that a third call also succeeds. A second should make the late reply type 3 and check that its exception does not escape from the second call. A third should supply a number that was never sent and expect code 4 with the unchanged text. A fourth should send a type 3 reply with an unknown number and expect that exception to be thrown. It is also worth leaving two calls unanswered in a row, so that the loop has to drop more than one message.

@@ -2,8 +2,10 @@
  * Sends each DeviceService2 call as a request message on outputProtocol and then blocks until it
  * has read and decoded the matching reply from inputProtocol. Every method follows the same order.
  * It bumps the shared seqId and writes the message header, the argument fields and the closing
- * markers. It then flushes the Transport and reads the reply header. A reply of type 3 is thrown
- * as an ApplicationException, and a reply whose seqId differs from the one just sent is rejected.
+ * markers. It then flushes the Transport and reads the reply header. Late replies to earlier calls
+ * that are still unanswered are read and dropped first. After that, a reply of type 3 is thrown as
+ * an ApplicationException, and any other reply whose seqId differs from the one just sent is
+ * rejected.
  * Value-returning methods keep only reply field 0 and throw code 5 if it never arrives.
  */
 package app.device2
@@ -39,6 +41,51 @@
      * compares against the value that the same call just set.
      */
     var seqId: Int = 0
+
+    /**
+     * Sequence numbers of flushed requests whose reply header has not been read yet. Normally this
+     * holds only the current call's number while that call waits. A number stays behind when the
+     * read fails, for example on a timeout, and marks a reply that may still arrive later.
+     */
+    private val unansweredSeqIds = mutableSetOf<Int>()
+
+    /**
+     * Reads reply headers until the one for the current call arrives, and leaves inputProtocol
+     * positioned at the start of that reply's struct. Must be called after the request is flushed.
+     * The method name is used only in the out of sequence message.
+     */
+    private fun awaitReply(method: String) {
+        // Recorded before the first read, so the number is kept if that read throws.
+        unansweredSeqIds.add(seqId)
+        while (true) {
+            val msg = inputProtocol.readMessageBegin()
+            val wasUnanswered = unansweredSeqIds.remove(msg.seqId)
+            // Example: call 1 timed out and call 2 is waiting. A reply carrying 1 is dropped here,
+            // whether it is a result or an exception, and the next header is read. Each number is
+            // dropped at most once, so a peer that repeats a wrong number cannot keep the loop
+            // going.
+            if (wasUnanswered && msg.seqId != seqId) {
+                ProtocolUtil.skip(inputProtocol, 12.toByte())
+                inputProtocol.readMessageEnd()
+                continue
+            }
+            // For a type 3 reply, the exception body is decoded and the message end is consumed
+            // before throwing. This leaves the input positioned after that reply for the next
+            // call. The seqId is not compared, so an exception with an unknown number is thrown
+            // too.
+            if (msg.type == 3.toByte()) {
+                val exc = ApplicationException.read(inputProtocol)
+                inputProtocol.readMessageEnd()
+                throw exc
+            }
+            // Only a number that this client is not waiting for gets here with a mismatch. In that
+            // case the reply body is not read.
+            if (msg.seqId != seqId) {
+                throw ApplicationException(4, "$method failed: out of sequence response")
+            }
+            return
+        }
+    }
 
     // ==========================================
     // DeviceService2 Methods (Active RPC Calls)
@@ -77,19 +124,7 @@
         transport.flush()
 
         // Wait for synchronous void result
-        val msg = inputProtocol.readMessageBegin()
-        // For a type 3 reply, the exception body is decoded and the message end is consumed before
-        // throwing. This leaves the input positioned after that reply for the next call.
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        // Example: after two calls seqId is 2, so a reply carrying 2 is accepted and a reply
-        // carrying 1 throws code 4. In that case the reply body is not read.
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "registerUserListener failed: out of sequence response")
-        }
+        awaitReply("registerUserListener")
         inputProtocol.readStructBegin()
         // A void call returns no value, but the reply is still an argument-style struct. Every
         // field is skipped until a field of type 0 ends the loop, which keeps the stream aligned
@@ -126,15 +161,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "getDataExporterFor failed: out of sequence response")
-        }
+        awaitReply("getDataExporterFor")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -173,15 +200,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "getFullDeviceInfo failed: out of sequence response")
-        }
+        awaitReply("getFullDeviceInfo")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -227,15 +246,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "exchangeDeviceServices failed: out of sequence response")
-        }
+        awaitReply("exchangeDeviceServices")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -271,15 +282,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "getLocalService failed: out of sequence response")
-        }
+        awaitReply("getLocalService")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -315,15 +318,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "getDeviceServicesBySid failed: out of sequence response")
-        }
+        awaitReply("getDeviceServicesBySid")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -379,15 +374,7 @@
         transport.flush()
 
         // Wait for synchronous void result
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "remoteServicesFound failed: out of sequence response")
-        }
+        awaitReply("remoteServicesFound")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -435,15 +422,7 @@
         transport.flush()
 
         // Wait for synchronous void result
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "remoteServicesLost failed: out of sequence response")
-        }
+        awaitReply("remoteServicesLost")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -477,15 +456,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "getCurrentUserInfo failed: out of sequence response")
-        }
+        awaitReply("getCurrentUserInfo")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -546,15 +517,7 @@
         transport.flush()
 
         // Wait for synchronous return value
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "getDeviceServices failed: out of sequence response")
-        }
+        awaitReply("getDeviceServices")
         inputProtocol.readStructBegin()
         while (true) {
             val _field = inputProtocol.readFieldBegin()
@@ -591,15 +554,7 @@
         transport.flush()
 
         // Wait for synchronous void result
-        val msg = inputProtocol.readMessageBegin()
-        if (msg.type == 3.toByte()) {
-            val exc = ApplicationException.read(inputProtocol)
-            inputProtocol.readMessageEnd()
-            throw exc
-        }
-        if (msg.seqId != seqId) {
-            throw ApplicationException(4, "deregisterUserListener failed: out of sequence response")
-        }
+        awaitReply("deregisterUserListener")
         // Any fields in the void reply are discarded. The call returns normally once the struct
         // and message ends are consumed.
         inputProtocol.readStructBegin()
